The bind-and-login screen repeats the same boilerplate over and over. Every message is shown through the same three steps: build a short toast, show it, report it to the analytics agent. This appears five times. Reading the phone field, validating it and adding the area prefix is also written out twice.

The success callback's parameter shadows the profile field, so that field has to be reached through the outer-class qualifier. The verify-code check also tests emptiness when the length test already covers it.

Please tidy this so each step lives in one place, with no change to messages, check order or requests.

Today every user-facing message on this screen goes through an identical three-line ritual. It calls Toast.makeText with a short duration, calls show on the result, and passes the same toast to VdsAgent.showToast so the analytics agent records it. I count five copies: the bad-code message and the missing-profile message in bindingAndLogin, the server failure message in its onfailure callback, the failure message in sendVerifyCode, and the bad-phone message in checkInputPhoneNum. Apart from the context used in checkInputPhoneNum, none of them differs in anything but the text. The agent call is easy to forget the next time someone adds a message, and a forgotten copy would silently drop that toast from tracking.

The second repetition is the phone handling. Both sendVerifyCode and bindingAndLogin read et_user_phone, trim it, run checkInputPhoneNum, return early if it fails, and then rebind the local to getFullPhoneNum of itself. That reassignment of phone from the raw input to the normalized number is a small trap. The same variable means two different things a few lines apart, and a later edit that sends the raw value by mistake would still compile.

I want one private helper that shows a message with the short duration and reports it to VdsAgent. I also want one private helper that reads the field, validates it and returns the number with the area prefix, or null when validation fails. checkInputPhoneNum has already shown its toast by the time null comes back, so both callers only need to return on null. I keep checkInputPhoneNum and getFullPhoneNum themselves unchanged in behaviour. The new reader is built on top of them, so the length rule and the prefix rule each still live in exactly one method.

I considered having the phone helper throw or return a boolean with an out-parameter. Java has no cheap out-parameters, and throwing for ordinary bad input would be heavier than the early returns the file already uses everywhere. A nullable return fits the file's style best.

The success callback in bindingAndLogin names its parameter resp, the same as the field that holds the parsed WxUser profile. That is why the profile is read as WeiXinLoginActivity.this.resp four times on one line. Renaming the parameter to result lets the profile be read simply as resp again, with no qualifier. The callback still stores exactly the same values. UserSp gets the mobile, token, profile number and expiry from the response, then the has-password flag, then the head image, nickname, openId and unionid from the profile. The order of setSyncCookie, the broadcast and finish stays as it is.

The verify-code guard is TextUtils.isEmpty(verifyCode) || verifyCode.length() != 5. Since verifyCode comes from toString().trim(), it is never null. An empty string has length 0, which already fails the != 5 test, so the emptiness check adds nothing. With an empty field the current code sees isEmpty true and shows "验证码不正确". The new single length test sees 0 != 5 and shows the same message. With "12345" both versions pass, and with "1234" or "123456" both reject. The comment above the guard lists the rejected examples, and I add the empty string to it so the comment still describes the simplified condition truthfully.

The order of checks in bindingAndLogin must survive: code first, then phone, then profile. The first failure shows its toast and returns. In the new shape the code check comes first, then readFullPhoneNum (which shows the phone toast on failure and yields null), then the resp null check with its "微信用户信息获取失败" message. A user with a wrong code and an empty phone field still sees only the code message, as today. I also update the comment about which normalized number is sent so it names the new reader rather than getFullPhoneNum directly, since that is now where the normalization call sits from this method's point of view.

In sendVerifyCode there is one subtle ordering change. Today the button is disabled first and getFullPhoneNum runs afterwards. With the reader, normalization happens before setEnabled(false). getFullPhoneNum has no side effects; it only reads checkedArea and builds a string. So the request still goes out with the same number, and the button is still disabled before the request is made. The only observable difference would come if normalization threw, say on an area code too short for its substring. Today that would leave the button stuck disabled; after the change it would stay enabled. That is no worse. The comment about disabling before the request stays accurate because the disable still precedes getVerifyCode.

Here is a worked example. The selected area has area code "+852", area name other than "中国大陆", and a number length of 8, and the user types " 91234567 ". Today sendVerifyCode trims it to "91234567", the length check passes, the button is disabled, and getFullPhoneNum drops the first character of the code to get "852". The request then goes out for "852-91234567". With the new reader the trimmed value, the check and the result "852-91234567" are identical, and the button is disabled just before the request. If the user types only "9123456", both versions show "请填写正确的手机号码" and send nothing, and in both the button stays enabled because the early return happens before setEnabled(false).

checkInputPhoneNum currently builds its toast from mContext, while the other four copies use the activity itself. mContext is probably the activity instance set up in BaseActivity. Even if it were the application context, a short toast renders the same way. So routing this message through the shared helper, which uses the activity, should not change what the user sees. This is worth a glance in BaseActivity, but I do not expect a difference.

The new message helper takes only the text and always uses Toast.LENGTH_SHORT, because every existing call uses that duration. I name it showToast to mirror the VdsAgent call it wraps. It is private, so nothing outside the class can come to depend on it. The two launch sites that start this screen only pass the "weixin_user_info" extra, so nothing they do is affected. The Toast and VdsAgent imports remain in use through the helper. TextUtils also stays, because checkInputPhoneNum still uses isEmpty.

Nothing about the network contract changes. AccountManager.getVerifyCode and bindingAndLogin receive the same phone strings, the same code, the same profile fields and the same constant 1. The broadcast action string is untouched. The countdown timer, its null handling in onDestroy and the area-change logic with its input filters are all outside this work and keep their current form.

A test for this screen should pin down several things. The verify-code guard rejects "", "1234" and "123456" with "验证码不正字" style feedback, precisely the "验证码不正确" text, and accepts "12345". When the code is bad and the phone is also bad, only the code message appears. For a non-mainland area with code "+852" and a phone of the right length, both the verify-code request and the bind request receive "852-" followed by the number. For the area named "中国大陆", the bare number is sent. A failed phone check leaves the send button enabled, and a successful one disables it before the request. It is also worth asserting that every message shown on this screen goes through VdsAgent.showToast, since that is exactly the behaviour the consolidation is meant to make hard to lose.

@@ -137,26 +137,21 @@
      */
     private void bindingAndLogin() {
         // Checks run in the order code, phone, profile, and the first one that fails shows a toast
-        // and returns. The code must be exactly five characters, so "1234" and "123456" are both
+        // and returns. The code must be exactly five characters, so "", "1234" and "123456" are all
         // rejected.
         String verifyCode = et_verify_code.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 5) {
-            Toast toast = Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+        if (verifyCode.length() != 5) {
+            showToast("验证码不正确");
             return;
         }
-        String phone = et_user_phone.getText().toString().trim();
-        if (!checkInputPhoneNum(phone)) {
+        // Only the normalized number from readFullPhoneNum is sent, so the same input gets a prefix
+        // or not depending on checkedArea.
+        String phone = readFullPhoneNum();
+        if (phone == null) {
             return;
         }
-        // Only the normalized number from getFullPhoneNum is sent, so the same input gets a prefix
-        // or not depending on checkedArea.
-        phone = getFullPhoneNum(phone);
         if (resp == null) {
-            Toast toast = Toast.makeText(this, "微信用户信息获取失败", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("微信用户信息获取失败");
             return;
         }
         AccountManager.getInstance().bindingAndLogin(phone, verifyCode,
@@ -167,11 +162,11 @@
                 1,
                 new OnResultListener<BindingAndSignInResp>() {
                     @Override
-                    public void onSuccess(BindingAndSignInResp resp) {
+                    public void onSuccess(BindingAndSignInResp result) {
                         //成功绑定手机号
-                        UserSp.getInstance().setUserInfo(resp.getMobile(), resp.getToken(), resp.getProfileNo(), resp.getExpire());
-                        UserSp.getInstance().setHaspassword(resp.isHasPassword());
-                        UserSp.getInstance().setUserWXInfo(WeiXinLoginActivity.this.resp.getHeadImageUrl(), WeiXinLoginActivity.this.resp.getNickname(), WeiXinLoginActivity.this.resp.getOpenId(), WeiXinLoginActivity.this.resp.getUnionid());
+                        UserSp.getInstance().setUserInfo(result.getMobile(), result.getToken(), result.getProfileNo(), result.getExpire());
+                        UserSp.getInstance().setHaspassword(result.isHasPassword());
+                        UserSp.getInstance().setUserWXInfo(resp.getHeadImageUrl(), resp.getNickname(), resp.getOpenId(), resp.getUnionid());
                         UIUtils.setSyncCookie();
                         sendBroadcast(new Intent("com.solvador.app.XWLOGINCALLBACK"));
                         finish();
@@ -179,9 +174,7 @@
 
                     @Override
                     public void onfailure(String error, String msg) {
-                        Toast toast = Toast.makeText(WeiXinLoginActivity.this, msg, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showToast(msg);
                     }
                 });
     }
@@ -190,14 +183,13 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        String phone = et_user_phone.getText().toString().trim();
-        if (!checkInputPhoneNum(phone)) {
+        String phone = readFullPhoneNum();
+        if (phone == null) {
             return;
         }
         // The button is disabled before the request so repeated taps cannot send again. It is
         // re-enabled on failure, and on success it stays disabled until the countdown's onFinish.
         bt_send_verify_code.setEnabled(false);
-        phone = getFullPhoneNum(phone);
         AccountManager.getInstance().getVerifyCode(phone, new RequestCallBackImpl() {
             @Override
             public void success(String data) {
@@ -209,9 +201,7 @@
 
             @Override
             public void failure(String error, String msg) {
-                Toast toast = Toast.makeText(WeiXinLoginActivity.this, msg, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showToast(msg);
                 bt_send_verify_code.setEnabled(true);
             }
         });
@@ -238,11 +228,29 @@
         // "1234567" fails and shows the toast.
         boolean checkResult = !TextUtils.isEmpty(phone) && phone.length() == checkedArea.getTelNumLength();
         if (!checkResult) {
-            Toast toast = Toast.makeText(mContext, "请填写正确的手机号码", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("请填写正确的手机号码");
         }
         return checkResult;
+    }
+
+    /**
+     * 读取并验证输入的手机号，返回带国家区号的号码；验证失败时已提示并返回null
+     */
+    private String readFullPhoneNum() {
+        String phone = et_user_phone.getText().toString().trim();
+        if (!checkInputPhoneNum(phone)) {
+            return null;
+        }
+        return getFullPhoneNum(phone);
+    }
+
+    /**
+     * 显示短提示，并同步上报给统计
+     */
+    private void showToast(String msg) {
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
